MessageDialog does not cope with long message text. A long sentence without line breaks becomes one label line of any width, and a text with very many lines becomes a label of any height, so the dialog can outgrow the screen and push its option buttons out of reach.

Text wider than half the screen should wrap, and a message still too large for the screen should scroll, by keyboard as well as mouse. Messages that are already HTML keep their own line layout but scroll when too large. Short texts and component messages must look as they do today.

The weakness sits in createMessageComponent. It takes a message, turns anything that is not a Component into a string, and puts that string into one label, either from the component factory or a plain JLabel. Nothing there asks how wide or how tall the label becomes. A JLabel never breaks plain text by itself, so its preferred width is the width of the whole sentence.

Line breaks are already handled in part: a text containing '\n' that does not start with an html tag is escaped and its breaks become br tags. That helps only when the caller chose the breaks. An exception message or a sentence with a long name in it has none, and a list with hundreds of entries has plenty of them but yields a label taller than any monitor. In both cases the dialog asks for more room than the screen offers, and the buttons that answer it are what the user loses.

I want two separate measures. Plain text wraps at a readable width, which I set at half of the usable screen. Whatever is still too large goes into a scroll pane, limited to 0.8 of the usable width and 0.7 of the usable height. The remaining share is meant for the icon, the check box, the buttons and the window frame. A share of the screen suits small and large monitors better than a fixed pixel count.

One tempting alternative is to replace the label with a JTextArea that wraps by itself. That would bypass the component factory, which supplies the label today and probably gives it the application's font and colours. It would also change the look of every short message. Keeping the label and changing only the string it receives leaves the common case alone.

Another alternative is to let Swing's HTML view wrap, by giving it a width. The width set on such a view is lost when the label rebuilds the view after a font or colour change, and a width in the markup forces short lines to the same width. Explicit breaks computed from FontMetrics do not have that problem, and they reuse the br conversion the method already has. So I put the breaking into a small private class, TextWrapper, which knows only the metrics and the limit.

The wrapper works on each existing line separately and uses BreakIterator's line instance to find permissible break positions. It keeps the last break position that fitted, and when the next piece does not fit it ends the line there. Trailing white space does not count toward the width, so a space at the limit never causes a needless break. A word that is too wide alone, such as a long identifier or path, is cut between code points, and at least one code point always goes on a line, so the loop ends even with an absurdly small limit.

Take metrics where every character is 10 pixels wide and a limit of 100. "The study is locked" has 19 characters, so today it is one label line of 190 pixels. Under the new lines "The study" takes 90 and fits, "The study is" would take 120 and does not, so the result is "The study" and "is locked", handed to the label as html with one br between them. A single word of 25 digits, today 250 pixels wide, becomes pieces of 10, 10 and 5.

For a short text the wrapper returns a string equal to its input. The toolbar configuration tree passes "No such toolbar!", which has no line break and fits easily, so its label keeps the plain string and is not converted to html. That equality is what protects existing dialogs, and it is why I compare before creating a second label. The first label is needed anyway, because only the label from the factory tells which font the text is measured in.

Messages that already start with an html tag are not wrapped. Their markup is the author's layout, and measuring tags as though they were words would be wrong. They still pass through the size check, so an oversized html table gains scroll bars. A Component message returns at once, as now: it may be an editor or a panel with its own scrolling, and wrapping it here could nest scroll panes.

The scroll pane appears only when the label exceeds the limit in some direction; otherwise the label itself is returned. I set the preferred size on the viewport and not on the scroll pane, because the scroll pane layout then adds the room for whichever bar is needed. Without that, a vertical bar would take width from the text and provoke a horizontal one. The border is empty and both pane and viewport are transparent, so the message keeps the dialog's background.

Keyboard use needs care. A label takes no focus, and making it focusable would probably move the initial focus away from the buttons. I bind the arrow, page, Home and End keys on the scroll pane for the whole focused window, using the action names Swing's scroll pane UI already provides. These bindings exist only when there is something to scroll, so other dialogs keep their keys.

The screen size comes from the dialog's own graphics configuration, which follows its owner, minus the screen insets so that a task bar is not counted as free space. Measuring when the message component is created, and not in one of the show methods, means callers that show the dialog their own way benefit too. The price is that a dialog centred on a component on another monitor uses the limits of its owner's monitor. The audit log viewer centres its dialog in the main window, which is probably on the same screen as the owner, so I accept that.

One side effect remains: once a single-line text is wrapped, it is shown as html, so runs of several spaces collapse to one. Texts with line breaks already behave like that today. Characters such as "&" and "<" are escaped in the same conversion, so they still show literally after wrapping. The method also stops being static, which is harmless because it is private.

A test should pin down that a short text yields a plain label with exactly the given string, and that a long sentence yields a label no wider than about half the usable screen. It should also check that a text with a thousand lines gives a packed dialog lower than the screen, with the buttons inside it. An oversized html message must scroll, and a Component message must come back as the same instance. The break between words and the cut inside a long word deserve their own cases, including a character outside the basic plane at the cut.

@@ -6,28 +6,42 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.BreakIterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
  * Dialog showing a message (text or component) with an icon of its type and a row of option
  * buttons, optionally with a "don't show this dialog again" check box.
+ * <p>
+ * Text wider than half the screen is wrapped, and a text message that is still too large for the
+ * screen is scrolled, so that the option buttons stay reachable. A text starting with an html tag
+ * keeps its own lines and is only scrolled. A message component is shown as it is.
  * <p>
  * Types: 0 information, 1 warning, 2 error, 3 plain (no icon), 4 question. Option sets:
  * "OK_OPTION", "OK_CANCEL_OPTION", "YES_NO_OPTION"; the selected option is "OK_OPTION",
@@ -52,6 +66,18 @@
 	public static final String YES_NO_OPTION = "YES_NO_OPTION"; //$NON-NLS-1$
 
 	/**
+	 * The part of the usable screen width at which message text is wrapped.
+	 */
+	private static final double MAX_TEXT_WIDTH = 0.5;
+
+	/**
+	 * The parts of the usable screen width and height a text message may take before it is
+	 * scrolled; the rest is left for the icon, the buttons and the window frame.
+	 */
+	private static final double MAX_MESSAGE_WIDTH = 0.8;
+	private static final double MAX_MESSAGE_HEIGHT = 0.7;
+
+	/**
 	 * Asked before the dialog closes on a selected option; the dialog stays open when it answers
 	 * false.
 	 */
@@ -80,6 +106,93 @@
 		}
 	}
 
+	/**
+	 * Breaks text into lines no wider than a limit: between words where possible, within a word
+	 * only when the word alone is too wide.
+	 */
+	private static class TextWrapper {
+
+		private final FontMetrics metrics;
+
+		private final int maxWidth;
+
+		TextWrapper(FontMetrics metrics, int maxWidth) {
+			this.metrics = metrics;
+			this.maxWidth = maxWidth;
+		}
+
+		/**
+		 * @return the text with line breaks added where a line is too wide; equal to the given text
+		 *         when every line fits
+		 */
+		String wrap(String text) {
+			StringBuilder wrapped = new StringBuilder(text.length() + 16);
+			int start = 0;
+			int lineBreak = text.indexOf('\n');
+			while (lineBreak >= 0) {
+				wrapLine(text.substring(start, lineBreak), wrapped);
+				wrapped.append('\n');
+				start = lineBreak + 1;
+				lineBreak = text.indexOf('\n', start);
+			}
+			wrapLine(text.substring(start), wrapped);
+			return wrapped.toString();
+		}
+
+		private void wrapLine(String line, StringBuilder target) {
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(line);
+			int lineStart = 0;
+			int lastBreak = 0;
+			for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+				int textEnd = trimEnd(line, lineStart, next);
+				int lastTextEnd = trimEnd(line, lineStart, lastBreak);
+				if (lastTextEnd > lineStart && getFittingEnd(line, lineStart, textEnd) < textEnd) {
+					target.append(line, lineStart, lastTextEnd).append('\n');
+					lineStart = lastBreak;
+				}
+				// a word too wide for a line of its own is cut
+				int cut = getFittingEnd(line, lineStart, textEnd);
+				while (cut < textEnd) {
+					target.append(line, lineStart, cut).append('\n');
+					lineStart = cut;
+					cut = getFittingEnd(line, lineStart, textEnd);
+				}
+				lastBreak = next;
+			}
+			target.append(line, lineStart, line.length());
+		}
+
+		/**
+		 * @return the end of the longest part from start that fits, at least one character long
+		 *         unless the range is empty
+		 */
+		private int getFittingEnd(String line, int start, int end) {
+			int width = 0;
+			int index = start;
+			while (index < end) {
+				int codePoint = line.codePointAt(index);
+				width += metrics.charWidth(codePoint);
+				if (width > maxWidth && index > start) {
+					return index;
+				}
+				index += Character.charCount(codePoint);
+			}
+			return end;
+		}
+
+		/**
+		 * @return the end of the range without its trailing white space
+		 */
+		private static int trimEnd(String line, int start, int end) {
+			int trimmed = end;
+			while (trimmed > start && Character.isWhitespace(line.charAt(trimmed - 1))) {
+				trimmed--;
+			}
+			return trimmed;
+		}
+	}
+
 	private final Map<String, JButton> optionButtons = new LinkedHashMap<String, JButton>();
 
 	private final String closeOption;
@@ -95,6 +208,9 @@
 	/**
 	 * @param owner
 	 *            a component in the window that owns the dialog, may be null
+	 * @param message
+	 *            a component, shown as it is, or an object whose text is shown, wrapped and
+	 *            scrolled when it is too large for the screen
 	 * @param type
 	 *            0 information, 1 warning, 2 error, 3 plain, 4 question
 	 * @param options
@@ -250,18 +366,92 @@
 	}
 
 	/**
-	 * A component is shown as it is; any other message as text, its line breaks kept.
-	 */
-	private static Component createMessageComponent(Object message, IComponentFactory componentFactory) {
+	 * A component is shown as it is; any other message as text, its line breaks kept, lines that
+	 * are too wide wrapped, and scrolled when it is too large for the screen.
+	 */
+	private Component createMessageComponent(Object message, IComponentFactory componentFactory) {
 		if (message instanceof Component) {
 			return (Component) message;
 		}
 		String text = message == null ? "" : message.toString(); //$NON-NLS-1$
-		if (text.indexOf('\n') >= 0 && !text.regionMatches(true, 0, "<html>", 0, 6)) { //$NON-NLS-1$
-			text = "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		Dimension screenSize = getUsableScreenSize();
+		Component label = createTextLabel(text, componentFactory);
+		if (!isHtml(text)) {
+			// measured in the font of the label, which the factory may have chosen
+			FontMetrics metrics = label.getFontMetrics(label.getFont());
+			String wrapped = new TextWrapper(metrics, (int) (screenSize.width * MAX_TEXT_WIDTH)).wrap(text);
+			if (!wrapped.equals(text)) {
+				label = createTextLabel(wrapped, componentFactory);
+			}
+		}
+		return limitSize(label, (int) (screenSize.width * MAX_MESSAGE_WIDTH),
+				(int) (screenSize.height * MAX_MESSAGE_HEIGHT));
+	}
+
+	private static boolean isHtml(String text) {
+		return text.regionMatches(true, 0, "<html>", 0, 6); //$NON-NLS-1$
+	}
+
+	/**
+	 * A label with the text; text of several lines is turned into html, as a label shows only one
+	 * line otherwise.
+	 */
+	private static Component createTextLabel(String text, IComponentFactory componentFactory) {
+		String labelText = text;
+		if (text.indexOf('\n') >= 0 && !isHtml(text)) {
+			labelText = "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 					+ "</html>"; //$NON-NLS-1$
 		}
-		return componentFactory != null ? componentFactory.createLabel(text) : new JLabel(text);
+		return componentFactory != null ? componentFactory.createLabel(labelText) : new JLabel(labelText);
+	}
+
+	/**
+	 * The size of the dialog's screen without task bars and the like.
+	 */
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the label itself if it is within the limits, otherwise a scroll pane showing it.
+	 */
+	private static Component limitSize(Component label, int maxWidth, int maxHeight) {
+		Dimension size = label.getPreferredSize();
+		if (size.width <= maxWidth && size.height <= maxHeight) {
+			return label;
+		}
+		JScrollPane scrollPane = new JScrollPane(label);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		// set on the viewport, so that the scroll pane adds the room for its scroll bars
+		scrollPane.getViewport().setPreferredSize(
+				new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight)));
+
+		int lineHeight = label.getFontMetrics(label.getFont()).getHeight();
+		scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+		installScrollKeys(scrollPane);
+		return scrollPane;
+	}
+
+	/**
+	 * Lets the keyboard scroll the message while the focus stays on the buttons.
+	 */
+	private static void installScrollKeys(JScrollPane scrollPane) {
+		InputMap keys = scrollPane.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "unitScrollUp"); //$NON-NLS-1$
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "unitScrollDown"); //$NON-NLS-1$
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "unitScrollLeft"); //$NON-NLS-1$
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "unitScrollRight"); //$NON-NLS-1$
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp"); //$NON-NLS-1$
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown"); //$NON-NLS-1$
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "scrollHome"); //$NON-NLS-1$
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "scrollEnd"); //$NON-NLS-1$
 	}
 
 	/**
